The signature in a ticketer barcode can cover text that differs from what the barcode shows. When a ticket has no description or no reference, the barcode leaves that field empty, but the signed text contains the word "null" in its place. The printed time offset is also worked out separately from the signed one, so the two can disagree if the ticketer epoch changes in between. Anyone checking such a barcode from its own fields gets a mismatch. The signature should always cover exactly the reference, time and description that the barcode carries. Barcodes with all fields present should stay as they are.

The barcode carries an HMAC-SHA1 signature over three values: `payload.ticketRef`, the hex offset of the current time from the ticketer epoch, and `payload.description`. All three are also fields of the barcode itself, so a checker that holds the session secret can probably rebuild the signed text from the scanned fields. That only works if the signed text and the printed fields agree character for character, and the present code fails to ensure this in two ways.

The first is how null is written. `messageToSign` comes from a plain `joinToString(",")`, and Kotlin renders a null element there as the four letters "null". The barcode follows another rule, stated in the comment above the returned list: null fields become empty but keep their commas. The payload fields are probably nullable, since that rule would otherwise have no purpose, and nothing before the signing step replaces a missing description or reference.

An example makes the mismatch concrete. Take a reference of "R1", an offset of 255 seconds and a null description. Today the signed text is "R1,ff,null", while the barcode has "R1", "ff" and an empty description. A checker that joins those printed values gets "R1,ff,", and its HMAC differs from the one in the barcode. With the null rule applied to the signed text as well, the generator signs "R1,ff," and the two agree. A null reference with the description "Day" likewise goes from "null,ff,Day" to ",ff,Day".

The second way is the time. The offset is calculated once for `currentTimeInEpoch` and again inside the returned list, and each calculation reads `manager.ticketerEpoch.value`. The current time is the same variable in both, but the epoch is not held. The name `value` suggests a holder that can be updated, probably when the ticketer configuration refreshes. The existing comment claims that the two offsets always match, which is only true while the epoch stays put between the reads. With a current time of 1700000255 and an epoch of 1700000000, the signed offset is "ff". If the epoch then becomes 1700000010, the printed offset is "f5", and the signature covers a time that the barcode does not show.

For the time, I read the epoch once and turn the offset into its hex string once, as `timeOffsetHex`. Both the signed text and the returned list use that string. A lock around the epoch would be heavier and would depend on every writer of the epoch taking part, whereas a single local value is enough. Whichever epoch is read, the barcode then agrees with itself.

For null values, I pass `NullToEmptyString` as the transform for the signed text, the same one the barcode join uses. Calling `orEmpty()` on the description alone would leave the reference exposed and would put the null rule in two separate forms. Printing "null" in the barcode instead would also make the two agree, but it would change a visible field and break the stated rule that missing values are empty. Sharing the transform keeps the printed fields as they are and changes only the signature of tickets that lack one of the signed values.

That signature change is the one effect that needs care. A verifier that deliberately inserts "null" for an empty description would accept today's output and reject the new one. I think this is unlikely, because a scanned empty field gives no hint of that word, but it still has to be checked with whoever runs the verifying side before release. Tickets with a reference and a description get the same signed text as now, as long as the epoch does not move during the call.

A few other inputs should come out as they do today. An offset before the epoch still renders with a minus sign, so ten seconds early gives "-a" in both places. An empty description already signs as empty, and a missing one now behaves the same way. `TicketerManager` builds the generator from itself and a ticket and calls `apply` with a session, and neither the constructor nor that method changes its signature.

Tests should recompute the HMAC from the fields of the returned text and compare it with the signature field, for a full payload, for a null description and for a null reference. Another should supply an epoch whose value differs on each read and confirm that the printed time is still the signed one. The comments also need to change: the claim about matching offsets should rest on the single value, and the class should state what its signature covers.

@@ -1,8 +1,8 @@
 /*
  * Builds the barcode text for one ticket as an RxJava mapping from a ticketer session. It decodes
  * the ticket's Base64 JSON payload, then signs the ticket reference, a hex time offset and the
- * description with HMAC-SHA1 under the session secret. It then joins payload fields, that time,
- * the signature and the session counter with commas.
+ * description, as the barcode prints them, with HMAC-SHA1 under the session secret. It then joins
+ * payload fields, that same time, the signature and the session counter with commas.
  */
 package co.zenbevo.android.lib.ticketer.impl
 
@@ -18,6 +18,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Maps a ticketer session to the barcode text of [ticket].
+ *
+ * The signature covers the ticket reference, the time offset and the description exactly as they
+ * stand in the barcode, so it can be checked from the barcode's own fields and the session secret.
+ * A missing reference or description is therefore signed as empty text, just as it is printed.
+ */
 class TicketerQrGenerator(
     private val manager: ZenbeVoTicketerManager,
     private val ticket: TicketModel
@@ -42,12 +49,15 @@
         } ?: throw TicketerException(null)
         val session = s.session
         val secret = session.secret
-        // Seconds since the ticketer epoch, written in hex
-        val currentTimeInEpoch = currentTime.toEpochSecond() - manager.ticketerEpoch.value.toEpochSecond()
-        // For example, 255 seconds after the epoch gives "ff"; the same offset from the same
-        // current time appears again in the output, so the two always match.
-        val messageToSign = listOf(payload.ticketRef, currentTimeInEpoch.toString(16), payload.description)
-            .joinToString(",")
+        // The epoch is read only once, because its value may change while the barcode is built.
+        val epochSeconds = manager.ticketerEpoch.value.toEpochSecond()
+        // Seconds since the ticketer epoch, written in hex. For example, 255 seconds after the
+        // epoch gives "ff". The output uses this same string, so the two always match.
+        val timeOffsetHex = (currentTime.toEpochSecond() - epochSeconds).toString(16)
+        // Nulls go through the same transform as in the output; a plain join would sign the word
+        // "null" where the barcode has an empty field.
+        val messageToSign = listOf(payload.ticketRef, timeOffsetHex, payload.description)
+            .joinToString(",", transform = NullToEmptyString)
             .toByteArray()
         // The secret becomes key bytes as UTF-8.
         val signature = Mac.getInstance("HmacSHA1")
@@ -55,7 +65,8 @@
             .doFinal(messageToSign)
             .run { Base64.encodeToString(this, 2) }
         // Fifteen fields in fixed order; null fields become empty but keep their commas, so
-        // positions stay fixed.
+        // positions stay fixed. The reference, time and description must be the values signed
+        // above, or the signature no longer fits the barcode.
         return listOf(
             payload.ticketId,
             payload.title,
@@ -66,8 +77,7 @@
             payload.agencyId,
             payload.productVariantPrice,
             payload.purchasePrice,
-            (currentTime.toEpochSecond() - manager.ticketerEpoch.value.toEpochSecond())
-                .toString(16),
+            timeOffsetHex,
             payload.productId,
             payload.productVariantId,
             signature,
